The POP toolbar lets callers put buttons into its right menu area, but only by appending them at the end. There is no supported way to put a button at a particular position, take a button out again, clear the buttons, or ask which buttons are there. A screen that wants to drop the inquiry button, swap the settings button for another one, or rebuild its menu has to reach into the toolbar's internal container by hand. The toolbar should manage its own right menu buttons: insert at a position, remove one, remove all, and report them in order.

Today the right side of the toolbar works like this. The two-argument constructor inflates a default menu layout and stores it in the public `rightMenuLayout` field. The only operation the toolbar offers on it is `addRightMenuButton`, which calls `rightMenuLayout.addView(menuButton)`. That always appends. The toolbar keeps no record of what it appended, so it cannot answer questions about its own menu. The holder that sets up the default toolbar builds a Settings button and an Inquiry button through `buildDefaultMenuItemView` and appends them one after the other. Nothing lets it change that menu later.

The gap is on the toolbar's own side. It owns the container and it owns the way buttons are built, yet it gives callers half a menu API. A caller that wants to hide the inquiry entry for one screen, put a new button before the settings one, or rebuild the menu after a configuration change has only one route today. It must use the public `rightMenuLayout` field directly and call `ViewGroup` methods on it. That ties every caller to the fact that the menu is a plain view group, and it mixes whatever the inflated menu layout holds with the buttons callers added.

I want the toolbar to hold the list of right menu buttons it added, in display order, and to offer a few operations on that list. It should insert a button at a position, remove a given button, remove all buttons it added, return how many there are, and return the button at a position. The existing `addRightMenuButton(PopMenuImageView)` stays as the append case, so the holder's calls compile and behave as they do now.

One design point is what "position" means. The container comes from inflating `benefit_pop_default_toolbar_menu`. That layout is probably an empty row, but I do not want to rely on it. If it holds any child of its own, a raw `ViewGroup` index would count that child, and clearing the container would throw it away. So positions count only the buttons added through the toolbar, and clearing removes only those. A private `List<PopMenuImageView>`, filled in step with the container, gives that directly. To insert at position p, I take the button currently at p in the list and ask the container for its index with `indexOfChild`, then add the new button at that index. Inserting at p equal to the list size appends, which I express as `addView(child, -1)`, the way `ViewGroup` spells "at the end".

The other route the code suggests is to use the container's children directly as the list: `getChildCount`, `getChildAt`, `removeAllViews`. That is fewer lines, but it has the problem above with any children from the inflated layout. It also makes the result type a plain `View` that would need casting back to `PopMenuImageView`. The list costs one field and keeps the API typed.

The order of steps inside each method matters for consistency. In both add methods I call `addView` first and update the list only after it succeeds. Adding a button that already has a parent makes `ViewGroup` throw `IllegalStateException`. With this order the list never records a button that is not actually in the row. For the positional insert I check the position first, the same way `List.add(int, E)` does, and throw `IndexOutOfBoundsException` for anything below 0 or above the current count. Nothing is touched before the throw. Removal goes the other way. I remove from the list first and return `false` without touching the container when the button is not a toolbar-added one. So a foreign view, or a button that was already removed, gives `false`, not a silent no-op on the layout.

Here is an example with the default holder flow. Settings then Inquiry are appended, so the row shows Settings, Inquiry and the count is 2. Inserting a third button at position 0 looks up Settings in the list, finds its container index, and adds the new button there. The row becomes new button, Settings, Inquiry, the count becomes 3, and position 0 returns the new button. Today the same intent has no toolbar method at all. The only option is `rightMenuLayout.addView(button, 0)`, which gives the same row only while the inflated layout has no children of its own.

A second example: calling removal with the Inquiry button returns `true`, and the row shows Settings alone with count 1. Calling it again with the same button returns `false` and changes nothing. Calling remove-all afterwards takes Settings out, leaves the count at 0, and leaves any child that came with the inflated layout in place.

There is an edge case when a caller still reaches into `rightMenuLayout` directly and removes a toolbar-added button behind the toolbar's back. The list then still holds that button. The count is one too high, and a positional insert before it finds `indexOfChild` returning -1, so the new button is appended. I accept that. The field stays public for compatibility, and the new methods are the supported path. Using them together with direct container edits is outside what the toolbar can track. I will note in the documentation that positions refer to buttons added through the toolbar.

The three-argument constructor inflates nothing and leaves `rightMenuLayout` null. The new field is initialised at its declaration, so the list exists for every constructor. Count and lookup therefore work on an empty list, and the add operations fail on the null container just as `addRightMenuButton` already does on that path, while the remove operations find nothing in the list and never reach the container. I am not changing that constructor here. Making it build views is a separate concern.

Some text in the file has to follow. The header comment says the setters and `addRightMenuButton` work on the stored child views, and the constructor comment says the menu container is what `addRightMenuButton` appends to. Both become incomplete once the toolbar can insert and remove, so I reword them to cover the new operations. The imports gain `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones. Nothing else changes. Button building, theme lookup, the tint for the icon and the Settings button, and the fallback for unknown types all stay as they are.

A test should pin down several things. Appends keep order and the count. Inserting at 0, in the middle and at the count puts the button in the matching container slot. Inserting at -1 or at count plus one throws before the container changes. Removing an added button returns `true` and detaches it, and removing an unknown or already removed button returns `false`. Remove-all detaches only the buttons added through the toolbar and resets the count to 0. Adding a button that already has a parent throws and leaves the count unchanged. Finally, the holder's existing sequence of two appends still produces Settings followed by Inquiry.

@@ -1,8 +1,11 @@
 /*
  * Draws the POP toolbar: a frame whose default layout holds a left area with an icon and title and
  * a right area for menu buttons. The two-argument constructor inflates both areas and tints the
- * icon with the theme's primary color. The setters and addRightMenuButton then work on those
- * stored child views. The buildDefaultMenuItemView methods create PopMenuImageView buttons,
+ * icon with the theme's primary color. The setters then work on those stored child views. Right
+ * menu buttons can be appended or inserted at a position, removed one by one or all at once, and
+ * looked up in display order; positions count only the buttons added through this toolbar, not any
+ * child the inflated menu layout may already hold. The buildDefaultMenuItemView methods create
+ * PopMenuImageView buttons,
  * choosing the drawable and tint from MenuButtonType, and each theme lookup reads the current
  * PopConfig.
  */
@@ -27,10 +30,16 @@
 import com.zenvitec.selberen.benefit.presentation.theme.ZenvitecTheme;
 import com.zenvitec.booster.internal.library.logger.BuzzLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopToolbar extends FrameLayout {
     public ImageView iconImageView;
     public TextView titleTextView;
     public ViewGroup rightMenuLayout;
+
+    // Buttons added through this toolbar, in the order they appear in rightMenuLayout.
+    private final List<PopMenuImageView> rightMenuButtons = new ArrayList<>();
 
     public PopToolbar(Context context) {
         this(context, (AttributeSet) null);
@@ -59,7 +68,7 @@
         // right layout
         ViewGroup rightLayout = findViewById(R.id.toolbarRightMenuLayout);
 
-        // This is kept as the container that addRightMenuButton appends buttons to.
+        // This is kept as the container that right menu buttons are added to and removed from.
         rightMenuLayout = (ViewGroup) View.inflate(getContext(), R.layout.benefit_pop_default_toolbar_menu, null);
         rightLayout.addView(rightMenuLayout);
     }
@@ -88,6 +97,61 @@
 
     public void addRightMenuButton(PopMenuImageView menuButton) {
         rightMenuLayout.addView(menuButton);
+        rightMenuButtons.add(menuButton);
+    }
+
+    /**
+     * Inserts the button before the right menu button currently at the given position, or appends
+     * it when the position equals the current count. Positions count only buttons added through
+     * this toolbar.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 0 or above the current count
+     */
+    public void addRightMenuButton(PopMenuImageView menuButton, int position) {
+        if (position < 0 || position > rightMenuButtons.size()) {
+            throw new IndexOutOfBoundsException("Invalid right menu position: " + position
+                    + ", count: " + rightMenuButtons.size());
+        }
+
+        int layoutIndex = -1;
+        if (position < rightMenuButtons.size()) {
+            layoutIndex = rightMenuLayout.indexOfChild(rightMenuButtons.get(position));
+        }
+
+        rightMenuLayout.addView(menuButton, layoutIndex);
+        rightMenuButtons.add(position, menuButton);
+    }
+
+    /**
+     * Removes a button that was added through this toolbar.
+     *
+     * @return true if the button was removed, false if it was not a right menu button of this toolbar
+     */
+    public boolean removeRightMenuButton(PopMenuImageView menuButton) {
+        if (!rightMenuButtons.remove(menuButton)) {
+            return false;
+        }
+
+        rightMenuLayout.removeView(menuButton);
+        return true;
+    }
+
+    /**
+     * Removes every button added through this toolbar. Other children of the menu layout stay.
+     */
+    public void removeAllRightMenuButtons() {
+        for (PopMenuImageView menuButton : rightMenuButtons) {
+            rightMenuLayout.removeView(menuButton);
+        }
+        rightMenuButtons.clear();
+    }
+
+    public int getRightMenuButtonCount() {
+        return rightMenuButtons.size();
+    }
+
+    public PopMenuImageView getRightMenuButton(int position) {
+        return rightMenuButtons.get(position);
     }
 
     public PopMenuImageView buildPopMenuItemView(Context context, int menuItemImageResourceId) {
